The first time the province dialog opens, the shared province list is still empty. The saved province is therefore never scrolled into view, even after the list arrives. The saved province should be selected once the province list has loaded, not only when it was already cached.

Today the only place that selects the saved province is the end of `onViewCreated`. It walks `provinceDatas` and calls `mListview.setSelection(i)` for the row whose name equals `MyDialogActivity.provinces`. It only does anything when the static list already holds entries. On a first opening, the province request has just been sent from `initData` and has not answered, so the list is empty and nothing is selected. When `mProvinceCallBack.onResponse` later fills `provinceDatas`, it only calls `notifyDataSetChanged`, and the list stays at its top row. In short, the saved choice is honoured only if an earlier instance happened to load the list.

I move the matching loop into a private method and call it from both places: once in `onViewCreated` and once right after the adapter is notified in the province callback. This avoids a second copy of the loop and keeps one rule for "last match wins, empty list selects nothing". I considered waiting for the response and selecting only then. That would lose the immediate selection the static cache is meant to give, so I keep both calls. The method also checks `mListview` for null, because it now runs from an asynchronous callback as well as from view setup.

For example, suppose the cache is empty, `MyDialogActivity.provinces` is "Hubei", and the response lists three provinces with Hubei third. Today the list shows row 0 and Hubei is off to the side or below. With the change, `setSelection(2)` runs after the refill. If the cache already held the same three entries, the selection happens at view creation as before and is applied again after the refill. The result is the same row.

One side effect: a response that arrives after the user has scrolled moves the list back to the saved province. Responses normally arrive quickly, so I accept this. An empty array or an unparsable body still returns before the refill, so it selects nothing new. A test should pin down that the saved row is selected after a response into an empty list, and that no selection happens when no name matches.

@@ -65,10 +65,17 @@
         mListview.setAdapter(mProvinceAadpter);
         mListview.setOnItemClickListener(this);
         mListview.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        // Selects the row whose name equals MyDialogActivity.provinces; if several match, the last
-        // one wins, and with an empty list nothing is selected.
+        selectSavedProvince();
+    }
+
+    /**
+     * Selects the row whose name equals MyDialogActivity.provinces; if several match, the last
+     * one wins, and with an empty list nothing is selected. Runs at view creation and again after
+     * the province response refills the list.
+     */
+    private void selectSavedProvince() {
         try{
-            if(provinceDatas != null && provinceDatas.size() > 0) {
+            if(mListview != null && provinceDatas != null && provinceDatas.size() > 0) {
                 for (int i = 0; i < provinceDatas.size(); i++) {
                     if (TextUtils.equals(MyDialogActivity.provinces, provinceDatas.get(i).getName())) {
                         mListview.setSelection(i);
@@ -113,6 +120,7 @@
                 ProvinceDialogFragment.provinceDatas.clear();
                 provinceDatas.addAll(list);
                 mProvinceAadpter.notifyDataSetChanged();
+                selectSavedProvince();
             }
         }
     };
